The leave-room dialog test can pass on a dialog that a user could not answer properly. A disabled button still counts as clicked, a clickable area around the whole dialog can stand in for a dead button, and Cancel could also leave the room unnoticed. The test should fail in each of these cases and name the button when it is missing or disabled, because leaving by accident matters.

The `click` helper takes the last node that has `SemanticsActions.OnClick` and holds the text somewhere in its subtree, and then invokes the action directly. That is looser than a real tap in two ways. A disabled Compose clickable normally keeps its `OnClick` action and only adds the `Disabled` property, so calling the action still runs the callback. Also, if a button loses its own click, `last` falls back to whatever clickable node encloses it. When that is a surface around the whole dialog that dismisses on tap, `click("Cancel")` succeeds through the wrong node.

The assertions after the clicks have a gap of their own. After "Leave" only `left` is compared, and after "Cancel" only `dismissed` is compared. Suppose Cancel runs both callbacks: `left` goes from 1 to 2 and `dismissed` from 0 to 1, and the present test passes because it never reads `left` again. With both counters compared after each click, the same dialog fails on `left`, with 1 expected and 2 found. Requiring `dismissed` to be 0 after "Leave" adds no new demand on a correct dialog: `dismissed` must already be exactly 1 after "Cancel", so a Leave that also dismisses would bring it to 2 today.

For the disabled case, take a Cancel button that is greyed out but still wired to its callback. Today its action runs, `dismissed` becomes 1 and the test is green. With the `Disabled` check in `click`, the test stops before the action with a message that the button "Cancel" is disabled. I make this an assertion on the chosen node instead of a condition in the filter, because filtering would report a disabled button as missing, or let an enabled node around it take its place.

To keep an enclosing surface from answering for a button, I exclude clickable nodes whose subtree also holds the title "Leave room?". Requiring the subtree to hold nothing but the button's text would be stricter, but it would reject a button that also carries an icon with a content description. A clickable row around both buttons, without the title, can still be picked. If neither button has a click of its own, it would be the same node for both texts, though, so the separate counter checks expose it then unless it somehow answers differently each time. Keeping `last` remains right for nested clickable nodes, since `all` lists a node before its descendants.

When nothing matches, `last` currently throws a bare exception that says neither which button was wanted nor what was on screen. An assertion before it can give both, using `texts()`. I keep the order of the clicks, Leave first and then Cancel, in the one dialog. This relies on the dialog leaving Cancel enabled after Leave is pressed, which is probably so but should be confirmed by running the test. The extra assertions are themselves the coverage here, so no separate test is needed.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import app.poppy.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,20 +59,34 @@
         // On failure, the message lists every text found.
         for (text in listOf("Leave room?", "You will leave Plans.", "Leave", "Cancel")) assertTrue(texts.toString(), text in texts)
         click("Leave")
+        // Each button answers with its own callback only, so both counters are read after each click.
         assertEquals(1, left)
+        assertEquals(0, dismissed)
         click("Cancel")
         assertEquals(1, dismissed)
+        assertEquals("Cancel must not leave the room", 1, left)
     }
 
     private fun click(text: String) {
+        // A clickable node that also holds the title lies around the whole dialog. It must not
+        // stand in for a button that has no click of its own.
+        val clickable = all(roots()).filter {
+            it.config.contains(SemanticsActions.OnClick) && holds(it, text) && !holds(it, "Leave room?")
+        }
+        assertTrue("No button \"$text\" among ${texts()}", clickable.isNotEmpty())
         // all() lists a node before its descendants, so last picks the latest clickable node in
         // that order whose subtree holds the text, the button rather than any clickable node
-        // around it. It throws if none matches.
-        val node = all(roots()).last { it.config.contains(SemanticsActions.OnClick) && all(it).any { d -> text in d.texts() } }
+        // around it.
+        val node = clickable.last()
+        // A disabled node can keep its click action, which would run here though a tap does nothing.
+        assertFalse("The button \"$text\" is disabled", node.config.contains(SemanticsProperties.Disabled))
         node.config[SemanticsActions.OnClick].action!!()
         // Runs the work the click posted before the counters are read.
         ShadowLooper.idleMainLooper()
     }
+
+    /** Whether the node or any of its descendants has exactly this text. */
+    private fun holds(node: SemanticsNode, text: String): Boolean = all(node).any { text in it.texts() }
 
     /** The compose roots of every window: the activity's and its dialogs'. */
     private fun composeViews(): List<ViewRootForTest> {
